Every box this processor finds is stored under its IP address as the display name, even when someone adds the box by hand and knows what to call it. Callers need a way to give a name when the box is probed and recorded, and the IP should stay the fallback when no usable name is given. Existing calls must behave exactly as they do today.

Right now, once a box answers hello and its MAC is known, the handledatabase branch builds the record with `info.setboxName(ip)` and passes `ip` a second time to `BoxInfobd.addToDataBase`. The comment above it says the IP doubles as the display name in both places. That fifth argument is probably the name column. The public entry points are `process(setmanual)` and `process(setmanual, handledatabase)`, and neither accepts a name, so a caller cannot choose what gets stored. The manual-add flow calls `process(true)`, which makes this gap most noticeable there.

I want a third overload, `process(setmanual, handledatabase, boxname)`, to carry the real body. The two existing signatures stay as thin delegates, and the two-argument one passes null. That keeps every current caller compiling and getting identical results. I could add a setter on the processor instead, but the name belongs to one probe in the same way `setmanual` does, so a parameter matches the existing style better. Renaming the record after `process` returns would mean another database write and a window where the IP-named row already exists, so I am not doing that either.

At the top of the method I resolve the name once into `displayname`. When `boxname` is null, or empty after trimming, the value is `ip`. Otherwise it is the trimmed text. Both the `setboxName` call and the fifth `addToDataBase` argument then use `displayname`, while `setboxIP` and the second `addToDataBase` argument keep the raw `ip`. The name only matters where the record is built, so with handledatabase false it has no effect, and the javadoc says so. The GUID-match branch that follows installs `info` as the current box, so the chosen name also reaches the current selection there. The IP-match branch copies only the GUID, sharing values and type, so it leaves the selected box's name alone, as it does today. I update the stale comment so it describes the caller-supplied name with the IP as fallback.

Take a box at 192.168.1.20 with handledatabase true. Today both `setboxName` and the name argument to `addToDataBase` get "192.168.1.20". Under the new lines, `process(true, true, "Living room")` stores "Living room" in both places and still records 192.168.1.20 as the IP. `process(true, true, "   ")` falls back to "192.168.1.20". `process(true)` and `process(false)` behave exactly as before because they end up passing null.

A test should check four things. A null or whitespace-only name stores the IP as the name. A padded name is stored trimmed. The IP argument stays unchanged in every case. With handledatabase false, the returned object is not renamed.

@@ -71,12 +71,19 @@
 		return process(setmanual,true);
 	}
 
+	public DataBoxInfo process(boolean setmanual, boolean handledatabase) throws HandledException {
+		return process(setmanual,handledatabase,null);
+	}
+
 	/**
 	 * Returns null when the box cannot be reached, does not send hello, has no MAC, or the
 	 * processor was stopped. With handledatabase false, the result is also null when every info
 	 * attempt failed.
+	 * boxname is the display name used when the box is stored (handledatabase true). When it is
+	 * null or blank the IP is used as the name.
 	 */
-	public DataBoxInfo process(boolean setmanual, boolean handledatabase) throws HandledException {
+	public DataBoxInfo process(boolean setmanual, boolean handledatabase, String boxname) throws HandledException {
+		String displayname = (boxname == null || boxname.trim().length() == 0) ? ip : boxname.trim();
 		boolean connected = false;
 
 
@@ -168,10 +175,10 @@
 							// only with the addresses below, so its type and GUID are null.
 							if(info == null) info = new DataBoxInfo();
 
-							// The IP doubles as the display name, both in this object and in the
-							// addToDataBase call.
+							// The display name given by the caller, or the IP when none was given,
+							// is used both in this object and in the addToDataBase call.
 							info.setboxIP(ip);
-							info.setboxName(ip);
+							info.setboxName(displayname);
 							info.setboxMac(BoxMACAddress);
 							info.setgatewayMac(gatewayMAC);
 
@@ -182,7 +189,7 @@
 									ip,
 									info.getboxType(),
 									BoxMACAddress,
-									ip,
+									displayname,
 									info.getboxGuid(),
 									setmanual,
 									info.sharingallowed,
